Make PrimitiveType.forClass and the constants agree by construction. Today each pairing of a primitive or boxed class with its constant is written out twice: once where the constant is created and again in a long if/else chain in forClass. Nothing ties the two together, and the class each constant holds is stored but never consulted. State each pairing once and have lookups follow it, so that a wrong or missing branch cannot send a class to the wrong kind. Every class must still map to the constant it maps to now, a null argument must still throw NullPointerException, and names and ordinals must not change.

The static block already says everything there is to know about the mapping. INT_PRIMITIVE is built with Integer.TYPE, INT_OBJECT with the Integer class, and so on for all seventeen constants. The constructor argument ends up in returnType. forClass then ignores that and spells the same mapping out again as a chain of equals tests, two for each kind, with OBJECT as the last resort.

The cause of the weakness is that duplication. If someone mistypes a branch, say by returning SHORT_OBJECT under the test for Character, the constant still holds the right class and the lookup quietly gives the wrong answer. Nothing in the class would notice. The chain is also long enough that a swapped pair is easy to read past in review.

A second oddity comes from the same place. The boxed classes and Object's class are obtained by creating an empty array and asking for its component type, behind a null check on a static field. Both the static block and forClass carry that expression, so each box has its lookup written twice. The static block always runs before forClass can be called from outside, which means the null checks in forClass find the fields already set. They add text to read and decide nothing.

My approach is to let the static block be the one statement of the pairing and make forClass search it. VALUES already lists all seventeen constants, and each one holds its class, so a loop that compares the argument with each candidate's returnType is all the lookup needs. When nothing matches, OBJECT is returned, as it is now.

I considered keeping the chain and only tidying the expressions. That would shorten the lines but leave two lists to keep in step, which is the actual fault. A HashMap from Class to constant would also work, but it would be a second structure to fill beside VALUES, and seventeen comparisons of class objects are few. The present chain makes up to sixteen already, so the cost is of the same order.

For the boxes and Object, plain class literals say what is meant: Integer.class is the same object that the empty-array expression yields. With literals in the static block and no class tests left in forClass, the nine cached fields from byteClass to integerClass have no work left, so they go. They are package-private, so I still have to check that no other class in the package reads them; the comments describe them only as storage for this class. The constants and values(), which callers do rely on, keep their names and types.

primitiveTypeClass stays. It serves valueOf, which looks a constant up by name and has nothing to do with the mapping from classes to kinds. Changing it would widen the work without helping the fault I am after.

Take Integer.class through both forms. At present it fails the tests for boolean, byte, short and char with their boxes, fails Integer.TYPE, and matches the tenth test, giving INT_OBJECT. With the search it is compared with the classes in VALUES from OBJECT onwards and matches at index 10, which is again INT_OBJECT. int.class stops one entry earlier, at index 9, and gives INT_PRIMITIVE both ways.

Take String.class next. Today it fails all sixteen tests and the closing conditional returns OBJECT. In the search it matches none of the seventeen held classes and the return after the loop gives OBJECT. Object.class is the one input whose route really differs: now it falls through the whole chain to the fallback, whereas the search meets it at the very first entry. The result is OBJECT in both cases. void.class and array classes such as int[].class match nothing and also stay with OBJECT.

Null needs a little care, because the obvious way to write the comparison could change it. If I called equals on the candidate's class, a null argument would match nothing and come back as OBJECT. Calling equals on the argument keeps the present NullPointerException, raised at the first comparison. I want that order kept, and the comment above the loop should say so.

The search brings two conditions of its own. No two constants may hold the same class, or the earlier one would hide the later. And a constant left out of VALUES would never be found, where today it would only be missing from values(). Both hold for the present seventeen. I want them written down beside returnType and beside the array, since that is where a new kind would be added. It also makes sense for returnType to be final now that lookups depend on it; only the constructor needs to assign it.

Callers notice nothing. TypeCodeSwitchMap sizes its index table from values().length and fills it by ordinal(), and ArrayHelper compares its result with OBJECT by identity. The names, ordinals and order in the static block stay exactly as they are, and the search returns the same shared constants and never a new instance, so both uses hold. The opening comment of the class does need attention, because it describes the test-by-test lookup and the shared cached fields.

A test should pin the mapping from the outside. For each of the eight primitive types and its box it should assert the exact constant, which covers the sixteen specific answers. It should add Object.class, String.class, void.class and int[].class for OBJECT, and null for NullPointerException. Checking that the ordinals returned through values() run from 0 to 16 guards the array that the lookup now leans on. Those expectations are all true of the present code as well, so the same test can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Defines enum-style constants for Object and for each primitive type and its box, each holding
- * the Class it stands for. forClass maps a Class to its constant by testing, kind by kind, the
- * primitive TYPE and then the boxed class, and falls back to OBJECT. Boxed and Object class
- * objects are looked up once and cached in static fields that the static block and forClass share.
+ * the Class it stands for. The static block is the only place that pairs a constant with its
+ * Class; forClass maps a Class to its constant by searching the constants for the one that holds
+ * it, and falls back to OBJECT.
  * values() and valueOf expose the constants, with ordinals 0 to 16 in declaration order.
  */
 package com.aspose.slides.bytes;
@@ -29,23 +29,14 @@
     public static final PrimitiveType DOUBLE_OBJECT;
     /**
      * A primitive TYPE for each *_PRIMITIVE constant, the box class for each *_OBJECT constant,
-     * and Object's class for OBJECT.
+     * and Object's class for OBJECT. forClass searches by this class, so no two constants may hold
+     * the same one.
      */
-    private Class<?> returnType;
+    private final Class<?> returnType;
     /**
      * All 17 constants in ordinal order; private, so values() hands out copies.
      */
     private static final PrimitiveType[] VALUES;
-    // Lazily resolved class objects
-    static Class byteClass;
-    static Class doubleClass;
-    static Class characterClass;
-    static Class booleanClass;
-    static Class floatClass;
-    static Class objectClass;
-    static Class shortClass;
-    static Class longClass;
-    static Class integerClass;
     /**
      * Caches PrimitiveType's own class for valueOf.
      */
@@ -71,68 +62,40 @@
 
     // Maps a primitive or boxed class to its constant; any other class maps to OBJECT.
     public static PrimitiveType forClass(Class<?> type) {
-        // The primitive is tested before its box, so int.class gives INT_PRIMITIVE, Integer.class
-        // gives INT_OBJECT and String.class reaches OBJECT. A null type throws
-        // NullPointerException here, because equals is called on it.
-        if (type.equals(Boolean.TYPE)) {
-            return BOOLEAN_PRIMITIVE;
-        } else if (type.equals(booleanClass == null ? (booleanClass = new Boolean[0].getClass().getComponentType()) : booleanClass)) {
-            return BOOLEAN_OBJECT;
-        } else if (type.equals(Byte.TYPE)) {
-            return BYTE_PRIMITIVE;
-        } else if (type.equals(byteClass == null ? (byteClass = new Byte[0].getClass().getComponentType()) : byteClass)) {
-            return BYTE_OBJECT;
-        } else if (type.equals(Short.TYPE)) {
-            return SHORT_PRIMITIVE;
-        } else if (type.equals(shortClass == null ? (shortClass = new Short[0].getClass().getComponentType()) : shortClass)) {
-            return SHORT_OBJECT;
-        } else if (type.equals(Character.TYPE)) {
-            return CHAR_PRIMITIVE;
-        } else if (type.equals(characterClass == null ? (characterClass = new Character[0].getClass().getComponentType()) : characterClass)) {
-            return CHAR_OBJECT;
-        } else if (type.equals(Integer.TYPE)) {
-            return INT_PRIMITIVE;
-        } else if (type.equals(integerClass == null ? (integerClass = new Integer[0].getClass().getComponentType()) : integerClass)) {
-            return INT_OBJECT;
-        } else if (type.equals(Float.TYPE)) {
-            return FLOAT_PRIMITIVE;
-        } else if (type.equals(floatClass == null ? (floatClass = new Float[0].getClass().getComponentType()) : floatClass)) {
-            return FLOAT_OBJECT;
-        } else if (type.equals(Long.TYPE)) {
-            return LONG_PRIMITIVE;
-        } else if (type.equals(longClass == null ? (longClass = new Long[0].getClass().getComponentType()) : longClass)) {
-            return LONG_OBJECT;
-        } else if (type.equals(Double.TYPE)) {
-            return DOUBLE_PRIMITIVE;
-        } else {
-            // Double is the last kind tested; a class that matched none of the tests, Object and
-            // array classes among them, yields OBJECT.
-            return type.equals(doubleClass == null ? (doubleClass = new Double[0].getClass().getComponentType()) : doubleClass) ? DOUBLE_OBJECT : OBJECT;
+        // Each constant holds a different class, so at most one matches: int.class gives
+        // INT_PRIMITIVE and Integer.class gives INT_OBJECT. A null type throws
+        // NullPointerException here, because equals is called on it and not on the held class.
+        for (PrimitiveType candidate : VALUES) {
+            if (type.equals(candidate.returnType)) {
+                return candidate;
+            }
         }
+        // A class that no constant holds, String and array classes among them, yields OBJECT.
+        return OBJECT;
     }
 
     static {
-        // Runs once at class load. The Class fields start null, so each first use here computes
-        // and stores its class, and forClass then reuses it; objectClass is only read and set
-        // here.
-        OBJECT = new PrimitiveType("Object", 0, objectClass == null ? (objectClass = new Object[0].getClass().getComponentType()) : objectClass);
+        // Runs once at class load. Each class is paired with its constant here and nowhere else;
+        // forClass reads the pairs back through VALUES.
+        OBJECT = new PrimitiveType("Object", 0, Object.class);
         BOOLEAN_PRIMITIVE = new PrimitiveType("BooleanPrimitive", 1, Boolean.TYPE);
-        BOOLEAN_OBJECT = new PrimitiveType("BooleanObject", 2, booleanClass == null ? (booleanClass = new Boolean[0].getClass().getComponentType()) : booleanClass);
+        BOOLEAN_OBJECT = new PrimitiveType("BooleanObject", 2, Boolean.class);
         BYTE_PRIMITIVE = new PrimitiveType("BytePrimitive", 3, Byte.TYPE);
-        BYTE_OBJECT = new PrimitiveType("ByteObject", 4, byteClass == null ? (byteClass = new Byte[0].getClass().getComponentType()) : byteClass);
+        BYTE_OBJECT = new PrimitiveType("ByteObject", 4, Byte.class);
         SHORT_PRIMITIVE = new PrimitiveType("ShortPrimitive", 5, Short.TYPE);
-        SHORT_OBJECT = new PrimitiveType("ShortObject", 6, shortClass == null ? (shortClass = new Short[0].getClass().getComponentType()) : shortClass);
+        SHORT_OBJECT = new PrimitiveType("ShortObject", 6, Short.class);
         CHAR_PRIMITIVE = new PrimitiveType("CharPrimitive", 7, Character.TYPE);
-        CHAR_OBJECT = new PrimitiveType("CharObject", 8, characterClass == null ? (characterClass = new Character[0].getClass().getComponentType()) : characterClass);
+        CHAR_OBJECT = new PrimitiveType("CharObject", 8, Character.class);
         INT_PRIMITIVE = new PrimitiveType("IntPrimitive", 9, Integer.TYPE);
-        INT_OBJECT = new PrimitiveType("IntObject", 10, integerClass == null ? (integerClass = new Integer[0].getClass().getComponentType()) : integerClass);
+        INT_OBJECT = new PrimitiveType("IntObject", 10, Integer.class);
         FLOAT_PRIMITIVE = new PrimitiveType("FloatPrimitive", 11, Float.TYPE);
-        FLOAT_OBJECT = new PrimitiveType("FloatObject", 12, floatClass == null ? (floatClass = new Float[0].getClass().getComponentType()) : floatClass);
+        FLOAT_OBJECT = new PrimitiveType("FloatObject", 12, Float.class);
         LONG_PRIMITIVE = new PrimitiveType("LongPrimitive", 13, Long.TYPE);
-        LONG_OBJECT = new PrimitiveType("LongObject", 14, longClass == null ? (longClass = new Long[0].getClass().getComponentType()) : longClass);
+        LONG_OBJECT = new PrimitiveType("LongObject", 14, Long.class);
         DOUBLE_PRIMITIVE = new PrimitiveType("DoublePrimitive", 15, Double.TYPE);
-        DOUBLE_OBJECT = new PrimitiveType("DoubleObject", 16, doubleClass == null ? (doubleClass = new Double[0].getClass().getComponentType()) : doubleClass);
+        DOUBLE_OBJECT = new PrimitiveType("DoubleObject", 16, Double.class);
         // Order must follow the ordinals, since values() returns the constants in this order.
+        // Every constant must be listed, since forClass finds only those in this array.
         VALUES = new PrimitiveType[]{OBJECT, BOOLEAN_PRIMITIVE, BOOLEAN_OBJECT, BYTE_PRIMITIVE, BYTE_OBJECT, SHORT_PRIMITIVE, SHORT_OBJECT,
                 CHAR_PRIMITIVE, CHAR_OBJECT, INT_PRIMITIVE, INT_OBJECT, FLOAT_PRIMITIVE, FLOAT_OBJECT, LONG_PRIMITIVE, LONG_OBJECT,
                 DOUBLE_PRIMITIVE, DOUBLE_OBJECT};
